The search results list shows each hit's title and content as plain text, so users cannot see where their search term occurs in a result. This matters most in long content lines. The screen that runs a search should be able to give the adapter the current term, either when creating it or later when the query changes. Every occurrence of the term in titles and contents should then be shown in a highlight colour, ignoring letter case. The type labels stay plain. Without a term, or when a row has no match, rows must look and read exactly as they do today.

For every row, `getView` puts text into three `TextView`s from the view holder. The text depends on the item's runtime class. A `SearchListModel` supplies title, content and type. A `list_qa` supplies title and mark, with the fixed label 【听节目】. A `list_common` supplies title and mark, with 【看文章】 for class ID 1 and 【问问题】 for class ID 3. Title and content are always passed straight to `setText`. The adapter holds only the context and the item list, so it cannot know what the user searched for, and nothing in a row shows why it matched.

This is the adapter's own job. It renders search results, and the usual way to show relevance is to colour the matched term. The cleanest form here is a `Spannable` with a `ForegroundColorSpan` over each match. `TextView.setText` takes any `CharSequence`, so spans can be passed through without touching the layout or the view holder. The visible characters stay identical. Only the colour of some ranges changes.

The adapter needs somewhere to keep the term. I add a `mKeyword` field and a fixed colour constant. The existing two-argument constructor has to stay exactly as it is, because it is used today to build the adapter over a mixed list. I add a three-argument overload that also takes the keyword. I also add a public `setKeyword` that stores the term and calls `notifyDataSetChanged()`. The overload suits a screen that builds a new adapter per query. The setter suits one that keeps the adapter and changes the query. Both trim the term, so a query typed with a trailing space still matches. Null or an empty string means no highlighting.

The colouring lives in one private helper, `highlight(CharSequence)`. All title and content calls in `getView` go through it: both lines in the `SearchListModel` branch, both in the `list_qa` branch, and both in each of the two `list_common` sub-branches. The type label is left alone, since it is the adapter's own text and not part of the result. Taking `CharSequence` rather than `String` means the helper accepts whatever `getTitle`, `getContent` and `getMark` return. They are probably plain strings, but the existing calls only show that they are accepted by `setText`.

For matching, I walk the text and use `String.regionMatches(true, index, mKeyword, 0, keyLength)` at each position. After a match I jump past it; otherwise I step one character. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found indices would not line up with the original text that receives the spans. `regionMatches` compares in place, so the indices are always positions in the real text. Matches do not overlap: for keyword "aa", the text "aaa" gets one span over 0–2, not two spans. For keyword "ab", the text "xABab" gets spans over 1–3 and 3–5, because case is ignored.

The `SpannableString` is created lazily, on the first match. If the keyword is absent, empty, or never found, the helper returns the original object unchanged. So with no keyword, every row receives exactly the value it receives today. A null title or mark also comes back as null. `setText` is then called with null just as before, and the row shows empty text as before.

Take a worked example with no keyword set. A `list_qa` with title 睡前故事 and mark 每晚一个好听的故事 shows those two strings and the label 【听节目】, exactly as now. With the keyword 故事, the same row shows the same characters. The title carries a red span over indices 2 to 4, the content carries one over 7 to 9, and the label is unchanged. A `list_common` with class ID 1, title 宝宝发烧怎么办 and keyword 发烧 gets a span over 2 to 4 in the title. Its mark 及时就医 does not contain the term, so it is passed through as the original string.

One existing weakness stays as it is: a `list_common` whose class ID is neither 1 nor 3 still writes nothing, and keeps whatever its recycled view last showed. That is a separate question of what such items should display. Mixing a fallback label into this change would alter visible output that callers may rely on, so the existing comment about it stays true and untouched. Highlighting never adds or removes characters, so `getCount`, `getItem`, `getItemId` and the row layout are unaffected.

Span reuse with recycled rows needs no extra care. Each call to `getView` sets fresh text on the title and content views, in all branches that set text at all, and that replaces any earlier spans. Since `setKeyword` triggers `notifyDataSetChanged()`, a list already on screen redraws with the new highlighting, or with none after the term is cleared.

A test should pin several things down. Every existing expectation on the joined row texts must still hold with no keyword. With a keyword, the text of each `TextView` must stay identical, and the title or content must be a `Spanned`. The `ForegroundColorSpan` ranges must match the occurrences, including a case-insensitive match and two adjacent non-overlapping ones. A row without a match must carry no spans. The type label must never carry spans.

@@ -8,6 +8,10 @@
 package com.elterio.zhiai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,28 @@
 	private List<Object> mList;
    
     
+	/** Colour used for the parts of titles and contents that match the search term. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** Search term to highlight, already trimmed; null or empty means no highlighting. */
+	private String mKeyword;
+
     public SearchListAdapter(Context context, List<Object> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	public SearchListAdapter(Context context, List<Object> list, String keyword) {
+		this(context, list);
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the search term to highlight in titles and contents and redraws the list. Surrounding
+	 * whitespace is ignored; null or an empty term turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
     
 	public int getCount() {
@@ -77,15 +100,15 @@
 		final Object object = mList.get(position);
 		if(object instanceof SearchListModel){
 			SearchListModel mline = (SearchListModel) object;
-			viewHolder.mtv_search_title.setText(mline.getTitle());
-			viewHolder.mtv_search_content.setText(mline.getContent());
+			viewHolder.mtv_search_title.setText(highlight(mline.getTitle()));
+			viewHolder.mtv_search_content.setText(highlight(mline.getContent()));
 			// Appending "" turns the type value into a String, so the text overload of setText is
 			// the one called.
 			viewHolder.mtv_search_type.setText(mline.getType()+"");
 		}else if(object instanceof list_qa){
 			list_qa mline = (list_qa) object;
-			viewHolder.mtv_search_title.setText(mline.getTitle());
-			viewHolder.mtv_search_content.setText(mline.getMark());
+			viewHolder.mtv_search_title.setText(highlight(mline.getTitle()));
+			viewHolder.mtv_search_content.setText(highlight(mline.getMark()));
 			viewHolder.mtv_search_type.setText("【听节目】");
 		}else if(object instanceof list_common){
 			list_common comment = (list_common) object;
@@ -93,18 +116,46 @@
 			// Only class IDs 1 and 3 are handled; for any other ID the row keeps whatever text its
 			// recycled view last showed.
 			if(1 == classId){
-				viewHolder.mtv_search_title.setText(comment.getTitle());
-				viewHolder.mtv_search_content.setText(comment.getMark());
+				viewHolder.mtv_search_title.setText(highlight(comment.getTitle()));
+				viewHolder.mtv_search_content.setText(highlight(comment.getMark()));
 				viewHolder.mtv_search_type.setText("【看文章】");
 			}else if(3 == classId){
-				viewHolder.mtv_search_title.setText(comment.getTitle());
-				viewHolder.mtv_search_content.setText(comment.getMark());
+				viewHolder.mtv_search_title.setText(highlight(comment.getTitle()));
+				viewHolder.mtv_search_content.setText(highlight(comment.getMark()));
 				viewHolder.mtv_search_type.setText("【问问题】");
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every occurrence of the current keyword coloured, ignoring case.
+	 * Matches do not overlap. Without a keyword, or when nothing matches, the text itself is
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || mKeyword == null || mKeyword.length() == 0){
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + keyLength <= source.length()){
+			if(source.regionMatches(true, index, mKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public class ViewHolder{
 		   private TextView mtv_search_title;
 		   private TextView mtv_search_content;
